The card-usage list always shows every record mixed together, so someone who wants to see only their week cards or only their month cards has to scan the whole list by eye. The screen needs a way to narrow the list to one card type and switch back to showing everything. It also needs the number of records of each type for labels such as tabs. Showing everything must stay the default, and a list the screen changes and then refreshes must still respect the chosen type.

Right now the adapter is a thin wrapper around the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the three text views. The card type is only used at display time, where `getView` compares `cardtype` against the bare literals 1 and 2 to pick the week or month label and otherwise blanks the text. Nothing lets the hosting screen show a subset of the records. The only way to narrow the list today would be for the activity to build its own filtered copy and construct a new adapter each time the user switches, and it would have to re-run that logic whenever the underlying data changes.

The type is already a first-class property of every row, so the adapter is the right place to filter on it. It knows what a week card and a month card are, and it owns the mapping from list positions to records. I want a filter value stored on the adapter, where 0 means every record and 1 or 2 means only that card type. I also want a separate list of the records that pass, which the three position-based methods read instead of `data`.

One alternative the code suggests is to filter on the fly inside `getCount` and `getView` by walking `data` to find the n-th matching record. That makes every `getView` linear in the list length and duplicates the matching logic in three places. A precomputed `shownData` list is simpler. It is rebuilt only when the filter or the data changes, and each position lookup stays a plain `get`. When the filter is "all", `shownData` is simply `data` itself, with no copy. The default path then behaves exactly as it does today: same list object, same sizes, same positions.

Another alternative is for the adapter to sort or group by type with section headers. That would change positions even in the default case and would need a second view type. Filtering keeps one row layout and leaves the unfiltered list untouched, so it is the smaller and safer step.

The filter values should have names instead of the 1 and 2 that `getView` currently compares against. I will add public constants for "all", week and month, with values 0, 1 and 2, and use the week and month constants in `getView` too. The display mapping and the filter then visibly use the same numbers. This does not change which label a record gets: type 1 still reads 周卡, type 2 still reads 月卡, anything else still blanks the text. The constants being public lets the activity pass them to the filter setter without repeating magic numbers.

The trickiest part is staleness. The adapter keeps a reference to the caller's list, and the activity passes the bean's own list straight in. A screen might append to or clear that list and call `notifyDataSetChanged`. Today that just works, because every method reads `data` directly. With a filtered copy, `shownData` would silently keep the old subset. So I override `notifyDataSetChanged` to rebuild `shownData` before delegating to the `BaseAdapter` implementation. The setter for the filter also goes through `notifyDataSetChanged`, so there is exactly one path that rebuilds and then tells the list view to redraw. When the filter is "all", the rebuild is just an assignment, so the override costs nothing in the default case.

The constructor has to prime `shownData`. Otherwise the first `getCount` would dereference a null field. I call the rebuild method right after `height_item` is computed. Because the initial filter is "all", this only assigns `shownData = data` and never touches the contents. If a caller passes a null list, the adapter behaves exactly as before: nothing fails at construction, and the failure happens later in `getCount`, just as `data.size()` fails today. I am not adding a null guard, since that is not what this change is about.

For the counts, I add a method that tallies records of a given type across the whole `data` list, ignoring the current filter, and returns the full size for "all". A tab bar reading "周卡(2)" should not drop to zero for month cards just because the week filter is active. The counts always reflect the current contents of the caller's list, because they are computed on demand rather than cached.

Setting the filter to the value it already has returns early without a refresh, which avoids a needless relayout when the same tab is tapped twice. Setting it to a value other than 0, 1 or 2, say 3, is not rejected. It shows exactly the records whose `cardtype` is 3, and those rows display a blank type label through the existing else branch. That seems more useful than throwing, and it is consistent with how `getView` already tolerates unknown types. The one consequence is that records of type 0 cannot be isolated, since 0 means "all". I accept that because 0 is not a card type the display knows.

Positions also need care. `getItem` and `getItemId` now count positions within the filtered list, and the setter's comment says so. A click handler that calls `getItem(position)` still gets the right bean. A handler that indexes the original list directly with the click position would get the wrong record once a filter is active. As far as I know the activity only constructs the adapter and never switches the filter, so nothing breaks today. Anyone who wires up the filter should read beans through the adapter.

Take a concrete input: `data` holds A of type 1, B of type 2 and C of type 1. Under the present lines, `getCount` is 3 and position 1 renders B as 月卡. With the new lines and the default filter, the result is identical: count 3, position 1 is B. After the filter is set to the week value, `getCount` is 2, position 0 is A and position 1 is C, both labelled 周卡. Meanwhile the month count still reports 1 and the "all" count reports 3. If the activity then appends D of type 1 to the same list and calls `notifyDataSetChanged`, the filtered list is rebuilt and the count becomes 3.

A test should pin down several things. The default filter must return the same count and items as the raw list. The week and month filters must keep the original relative order of the matching records. Changing the underlying list and calling `notifyDataSetChanged` must update a filtered view. The per-type counts must ignore the active filter. Setting an unmatched type must yield zero rows without failing. Finally, `getView` must still produce the same labels for types 1, 2 and any other value. I will also update the file's header comment so it mentions the filtering and still describes the height computed in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of card records into list rows, each showing a labelled time, a labelled user name
  * and the card type. A card type of 1 or 2 becomes a week or month card label, and any other value
- * leaves the type blank. Each row gets a minimum height worked out from the screen size in the
+ * leaves the type blank. The rows can be narrowed to week cards or month cards only; by default
+ * every record is shown. Each row gets a minimum height worked out from the screen size in the
  * constructor.
  */
 package com.zs.yytMobile.adapter;
@@ -23,11 +24,29 @@
 
 public class MyCardInfoListViewAdapter extends BaseAdapter {
 	/**
+	 * Filter value that shows every record, whatever its card type.
+	 */
+	public static final int CARD_TYPE_ALL = 0;
+	/**
+	 * Card type of a week card, also usable as a filter value.
+	 */
+	public static final int CARD_TYPE_WEEK = 1;
+	/**
+	 * Card type of a month card, also usable as a filter value.
+	 */
+	public static final int CARD_TYPE_MONTH = 2;
+	/**
 	 * Overwritten in the constructor before any row is built.
 	 */
 	private int height_item = -1;
 	private LayoutInflater inflater;
 	private ArrayList<CardInfoBean> data;
+	/**
+	 * The records that pass the current filter, in the same order as data. With CARD_TYPE_ALL it
+	 * is data itself.
+	 */
+	private ArrayList<CardInfoBean> shownData;
+	private int cardTypeFilter = CARD_TYPE_ALL;
 
 	public MyCardInfoListViewAdapter(Context context,// 上下文
 			ArrayList<CardInfoBean> data) {// 要显示的数据
@@ -37,16 +56,17 @@
 		// For example, with device_h 1280 and dimens[48] of 80, the height is (int)(1200 / 7.5) =
 		// 160 px.
 		height_item = (int) ((constants.device_h - constants.dimens[48]) / 7.5);
+		rebuildShownData();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CardInfoBean cardInfoBean = data.get(position);
+		CardInfoBean cardInfoBean = shownData.get(position);
 		String happentime = cardInfoBean.getHappentime();
 		// An empty time sets blank text instead of skipping the view, so a recycled row does not
 		// keep the previous record's time.
@@ -97,15 +117,73 @@
 		// Any card type other than 1 or 2 clears the label, for the same reason as the empty-text
 		// cases above.
 		int cardtype = cardInfoBean.getCardtype();
-		if (cardtype == 1) {
+		if (cardtype == CARD_TYPE_WEEK) {
 			viewHolder.tv_item_my_card_info_type.setText("周卡");
-		} else if (cardtype == 2) {
+		} else if (cardtype == CARD_TYPE_MONTH) {
 			viewHolder.tv_item_my_card_info_type.setText("月卡");
 		} else {
 			viewHolder.tv_item_my_card_info_type.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records of the given card type, or every record for CARD_TYPE_ALL, and
+	 * refreshes the list. Positions passed to getItem and getItemId afterwards count only the
+	 * records that are shown.
+	 */
+	public void setCardTypeFilter(int cardType) {
+		if (cardType == cardTypeFilter) {
+			return;
+		}
+		cardTypeFilter = cardType;
+		notifyDataSetChanged();
+	}
+
+	public int getCardTypeFilter() {
+		return cardTypeFilter;
+	}
+
+	/**
+	 * Counts the records of the given card type in the whole list, ignoring the current filter.
+	 * CARD_TYPE_ALL counts every record.
+	 */
+	public int getCardTypeCount(int cardType) {
+		if (cardType == CARD_TYPE_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (CardInfoBean cardInfoBean : data) {
+			if (cardInfoBean.getCardtype() == cardType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered records first, so that changes the caller makes to the list it passed
+	 * in show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (cardTypeFilter == CARD_TYPE_ALL) {
+			shownData = data;
+			return;
+		}
+		ArrayList<CardInfoBean> filtered = new ArrayList<CardInfoBean>();
+		for (CardInfoBean cardInfoBean : data) {
+			if (cardInfoBean.getCardtype() == cardTypeFilter) {
+				filtered.add(cardInfoBean);
+			}
+		}
+		shownData = filtered;
 	}
 
 	private static final class ViewHolder {
